The calendar text formatter only hands out the lunar month and the lunar day as separate pieces. Any screen that wants a full lunar date, such as a leap fourth month followed by its fifteenth day, has to call both formatters and glue the results together itself. Any screen that wants the usual cell label, which is the month name on the first day and the day name otherwise, has to repeat the field-numbering rules. The formatter should offer both of these complete texts directly, built from the same resource items the month and day texts already use.

Right now the class has two lunar formatters. formatChineseMonth reads field 3 as the leap flag and field 1 as the month. It prepends chinesePrefix item 6 for a leap month. It picks chinesePrefix items 3, 4 or 5 for months 1, 11 and 12, uses the chineseDigital item at the month's index for every other month, and always closes with chineseTime item 1. formatChineseDay reads field 2 and builds the day from chinesePrefix items 0, 1 and 2 plus a digit, with special pairs for day 20 and for 30 and above. Each method creates its own StringBuilder and returns it.

There is no way to get the two together. A caller that wants one string for the whole lunar date has to call formatChineseMonth, call formatChineseDay, and concatenate two CharSequences. Doing that by hand also means knowing which fields each method reads. The cell view in the program already makes the other common choice itself: it shows the month text when the lunar day is 1 and the day text otherwise. That rule is about how lunar dates are written, which is this class's job, so it belongs here as well.

I want the combined output to be exactly the month text followed by the day text, with no separator. The month already ends with chineseTime item 1, and that suffix marks the boundary between the two parts. So the full date needs no extra resource item, and that matters because the class may only use arrays it already reads.

The obvious route would be a new public method that calls formatChineseMonth and formatChineseDay and appends one result to the other. That works, but it builds two throwaway builders for every date. A cleaner shape is to move the bodies of both formatters into private helpers that append to a builder they are given and return that same builder. Each public method then makes a fresh StringBuilder and hands it to its helper, and the full-date method hands one builder to both helpers in turn.

This shape keeps almost all of the existing lines untouched. In the month body, the declaration of buffer becomes a parameter, so the leap check, the switch and the final append of chineseTime item 1 stay exactly as they are. In the day body, chineseDay becomes a parameter, so every branch and the final return stay the same. Because the helpers return StringBuilder and the public methods still return whatever the helper returns, formatChineseMonth and formatChineseDay still hand back a StringBuilder holding the same characters as today. The cell code that calls them therefore gets the same results.

For the cell label I considered adding a flag to the full-date method, but a separate method reads more plainly. It checks whether field 2 equals 1 and returns formatChineseMonth or formatChineseDay, which is the rule the calendar cell already applies. I leave the empty-string case for day 0 to the caller. What to show for a missing day is a display decision, and today formatChineseDay with day 0 just takes the first branch with digit item 0. I don't want to change what that call produces.

Here is a worked example for a leap fourth month on its fifteenth day, that is field 1 = 4, field 2 = 15, field 3 = 1. Today formatChineseMonth gives chinesePrefix item 6, chineseDigital item 4 and chineseTime item 1. formatChineseDay gives chinesePrefix item 1 and chineseDigital item 5. The full-date method will return those five items in that order in a single builder. The cell label for that date is the day text, because field 2 is not 1. For field 1 = 1, field 2 = 1, field 3 = 0, the cell label is chinesePrefix item 3 followed by chineseTime item 1. The full date is those two items followed by chinesePrefix item 0 and chineseDigital item 1.

The edge cases carry over as they are. Days above 30 still fall into the last branch and show as the thirtieth. A month outside 1 to 12 still indexes chineseDigital directly and throws if the array is too short, as the class comment warns. The new methods add no new bounds and no new exceptions. The full-date method reads the array items in the same order the two separate calls would, so any out-of-range lookup throws at the same point.

The documentation needs to follow the new methods. The class comment currently describes only the single-item getters and the two formatters, so it should also mention the joined date. The month javadoc does not mention the leap marker at all, even though the full-date example depends on it. I will add a sentence saying that a field 3 value of 1 puts chinesePrefix item 6 in front. The helpers get short comments saying they append to the given builder and return it. Nothing else in the class changes, and the festival and solar-term getters are untouched.

A test with a stubbed Resources should pin down several things. First, the full date for the leap fourth month example equals the month text plus the day text. Second, days 20 and 30 inside a full date still use the digit pairs 2 and 10, and 3 and 10. Third, the cell label switches to the month text only when field 2 is exactly 1. Fourth, formatChineseMonth and formatChineseDay on their own return the same strings as before for months 1, 11, 12 and some month in between, and for days 10, 11, 19, 21 and 29.

@@ -1,8 +1,10 @@
 /*
  * Turns calendar values into display text by reading Android string-array resources by index. The
  * festival and solar-term getters return one array item each. The month and day formatters build
- * text piece by piece from several arrays, based on numbered fields of a CalendarDate. A resource
- * array must hold every index these methods ask for, or the lookup throws.
+ * text piece by piece from several arrays, based on numbered fields of a CalendarDate. The date
+ * formatter joins the month text and the day text into one full lunar date, and the label
+ * formatter picks one of them for a single calendar cell. A resource array must hold every index
+ * these methods ask for, or the lookup throws.
  */
 package view;
 
@@ -40,11 +42,17 @@
 
 	/**
 	 * Field 1 is read as the month. Months 1, 11 and 12 take their own prefix items, and the other
-	 * months take the digit item at the month's own index. The result always ends with chineseTime
-	 * item 1.
+	 * months take the digit item at the month's own index. A field 3 value of 1 puts chinesePrefix
+	 * item 6 in front. The result always ends with chineseTime item 1.
 	 */
 	public final CharSequence formatChineseMonth(CalendarDate date) {
-		StringBuilder buffer = new StringBuilder();
+		return appendChineseMonth(new StringBuilder(), date);
+	}
+
+	/**
+	 * Appends the month text described above to buffer and returns the same buffer.
+	 */
+	private StringBuilder appendChineseMonth(StringBuilder buffer, CalendarDate date) {
 
 		// component 3 marks a leap month
 		if (date.getField(3) == 1) {
@@ -72,7 +80,13 @@
 	 * example, day 15 gives chinesePrefix item 1 followed by digit item 5.
 	 */
 	public final CharSequence formatChineseDay(CalendarDate date) {
-		StringBuilder chineseDay = new StringBuilder();
+		return appendChineseDay(new StringBuilder(), date);
+	}
+
+	/**
+	 * Appends the day text described above to chineseDay and returns the same buffer.
+	 */
+	private StringBuilder appendChineseDay(StringBuilder chineseDay, CalendarDate date) {
 		int day = date.getField(2);
 		// Days up to 10 index the digits directly, so day 10 uses digit item 10.
 		if (day < 11) {
@@ -93,4 +107,24 @@
 		}
 		return chineseDay;
 	}
+
+	/**
+	 * Formats the whole lunar date as the month text followed directly by the day text, reading
+	 * fields 1, 2 and 3 as the two formatters above read them. For example, the fifteenth day of a
+	 * leap fourth month gives chinesePrefix item 6, chineseDigital item 4, chineseTime item 1,
+	 * chinesePrefix item 1 and chineseDigital item 5.
+	 */
+	public final CharSequence formatChineseDate(CalendarDate date) {
+		StringBuilder buffer = new StringBuilder();
+		appendChineseMonth(buffer, date);
+		return appendChineseDay(buffer, date);
+	}
+
+	/**
+	 * Gives the short label for one calendar cell: the month text on the first day of a lunar
+	 * month, and the day text on every other day. Field 2 is read as the day of the month.
+	 */
+	public final CharSequence formatChineseDayLabel(CalendarDate date) {
+		return date.getField(2) == 1 ? formatChineseMonth(date) : formatChineseDay(date);
+	}
 }
